After a failed template load, tapping retry gives no sign that a new attempt is running, and retrying more than once before a response arrives can list every template twice. Retry should show progress, and the list should hold each template once.

The retry listener only calls loadTemplateData(), so nothing in it moves status_view away from the page that offered the button. The request probably takes a noticeable moment, and during that time the user looks at the same error page and is likely to tap again. Each tap starts another load. When the responses arrive, setTemplateData hands data.tempList to templateAdapter.addData, which appends to the shared list, so a second successful response lands behind the first.

Take a response with five templates and two retry taps before the first answer. Today the first response leaves five entries in templateData and the second leaves ten, with positions 5 to 9 repeating 0 to 4. With the new behaviour the second response empties the list and fills it again, so five remain. A single successful load gives five either way.

I want both halves. Switching to LOADING in the retry listener answers the tap and should take the button away while the request runs, though how StatusLayout draws that page still has to be checked. Replacing the contents makes the result right even if two taps slip through. I do the replacement on templateData itself, because the click listener reads templateData[position].tempUrl; giving the adapter a different list could make a tap open the wrong template. Since entries are both removed and inserted, notifyDataSetChanged() is the honest signal to the RecyclerView. The non-null read of tempList comes before the clear, so a response without a list still fails as it does now and does not wipe templates already loaded.

One case stays open: if two requests do overlap and the later one fails, the error page may still cover a loaded list. Showing LOADING makes that unlikely, and cancelling requests seems too much for it. A test should pin down that retry shows the loading state, that two successful responses leave one copy of each template, and that a tapped row still passes its own tempUrl. The screen is opened by a plain intent from DynamicPhotoFragment, which needs no change.

@@ -50,6 +50,9 @@
             PhotoCreateActivity.startPhotoCreateActivity(this,"",templateData[position].tempUrl,PhotoCreateActivity.CREATE)
         }
         status_view.setOnRetryClickListener {
+            // Leave the ERROR page at once, so the tap shows progress and is not repeated while the
+            // request is pending.
+            status_view.chagePageStatus(StatusLayout.PageState.LOADING)
             loadTemplateData()
         }
         loadTemplateData()
@@ -74,8 +77,13 @@
     }
 
     private fun setTemplateData(data: DynamicAlbumTempEntity.DataBean) {
-        // addData appends to the shared list rather than replacing it. tempList must be non-null
-        // here.
-        templateAdapter.addData(data.tempList!!)
+        // tempList must be non-null here. It is read before the shared list is touched, so a
+        // response without it leaves the loaded templates alone.
+        val tempList = data.tempList!!
+        // A response replaces the previous contents, so overlapping retries do not list templates
+        // twice. The shared list is refilled in place because click positions index into it.
+        templateData.clear()
+        templateData.addAll(tempList)
+        templateAdapter.notifyDataSetChanged()
     }
 }
